The image viewer has no way to turn a photo. Pictures taken sideways, or whose orientation was lost when they were stored, can only be looked at tilted. The viewer layout already has left and right rotate buttons and they are wired to the click listener, but they are always hidden and pressing them would do nothing. Make them work: once an image has loaded, show them, and turn the displayed image by a quarter turn each way. Rotation should only change what is on screen. The stored encrypted file and every shared file stay exactly as they are.

Today init gives wviewer_left_rotate and wviewer_right_rotate the shared clickListener and immediately calls gone() on them. The comment above says they act only if shown elsewhere. XonClick has branches for cancel, star, passlock, share, edit, delete and gif, but none for the two rotate ids. So a rotate view that somehow became visible would reach XonClick, match nothing and silently do nothing. The feature is half laid out: the buttons and their listener exist, but there is no behaviour behind them.

The image itself reaches the screen in loadAsBitmap. TestImageView2Activity.scale decodes the decrypted file into a Bitmap, and setImageBitmap puts it straight on the GifImageView. That bitmap is not kept anywhere. To rotate I need the original pixels, so I will hold the decoded bitmap in a field, sourceBitmap, and derive whatever is shown from it. Rotating from the original each time is better than rotating the bitmap already on screen. Repeated quarter turns of a filtered copy would soften the image a little with every press, and four presses would not bring back the exact original.

The rotation state is a single int, rotationDegrees, normalized to 0, 90, 180 or 270. I considered building a Matrix that accumulates rotations, or calling setRotation on the view. A view rotation does not swap the layout bounds, so a landscape image turned 90 degrees would be clipped or drawn outside its box. A rotated bitmap from Bitmap.createBitmap with a Matrix swaps width and height, and the view then fits it as usual. android.graphics.Matrix is the only new import. At 0 degrees no new bitmap is created and the source is shown as is, which also keeps the first display identical to today.

A helper maps any sum back into range. Left adds minus 90 and right adds 90, and normalizeDegrees takes the remainder by 360 and adds 360 when it is negative. For example, with a scaled bitmap of 800 by 600 and rotation 0, one press on right rotate gives rotationDegrees 90 and a 600 by 800 bitmap on screen. One press on left rotate from 0 gives minus 90, normalized to 270, and also a 600 by 800 bitmap, turned the other way. Four presses in the same direction return to 0, and the source bitmap itself is shown again. Under the present lines both of these cases leave the screen unchanged, because the buttons are gone and XonClick ignores their ids.

The rotate buttons are useful only when something is decoded. If I made them visible in init, they would appear on a page whose decode failed. So init keeps them gone, with a corrected comment, and load decides. After loadAsBitmap succeeds, load shows them when sourceBitmap is not null. In the catch branch, which already runs getParent().removeExtension() and e(e), load also clears sourceBitmap and hides them. The javadoc on load says what happens in both cases, and I extend it with this. setLastClickedEntry still runs after both branches, as before.

Resume reloads the parent's decrypted file on every call. Since rotationDegrees lives on the fragment instance and loadAsBitmap now draws through the rotation, a page that pauses and resumes comes back turned the same way. That seems right: the user chose the orientation while looking at this page. The state is not written into the stored entry, the DFile extra, the saved password flow or any file. That matches the requirement that rotation is display-only. It also means a fragment recreated by the system starts at 0, which is acceptable for a view-only preference. The comment in resume gets a clause saying the rotation is kept.

Memory is the real edge case. createBitmap with a rotation allocates a second bitmap the size of the source, and that can throw OutOfMemoryError. The click listener catches only Exception, so an Error would escape it. In rotateBy I remember the previous angle and catch OutOfMemoryError around the redraw. On failure I restore the angle and pass the error to e wrapped in an Exception, because e is already called with Exception values in this class. In the load path a failed rotated copy should not make the whole page fail. So loadAsBitmap falls back to rotation 0 and shows the source, which needs no allocation. Before this change a Bitmap of the same size was already decoded there, so I add no new risk on the plain path.

rotateBy also does nothing when sourceBitmap is null. That covers a press that arrives between a failed load and the buttons being hidden, and the case where scale returns null. showRotated passes null through unchanged, just as setImageBitmap received it before. In that case load also keeps the buttons hidden.

The rotate buttons sit in the toolbar, which hides itself through the repeating XTimer. The timer starts with a 5 s delay when toggleMenuVisibility shows the toolbar. Someone pressing rotate a few times would otherwise see the toolbar vanish under their finger in the middle of the sequence. So after each rotation, if the toolbar is visible, I stop the timer and start it again, which gives a full 5 s from the last press. To avoid writing the timer.start lambda twice, I move it out of toggleMenuVisibility into startAutoHideTimer. toggleMenuVisibility calls it in its show branch, and restartAutoHideTimer calls it after timer.stop(). The lambda body is unchanged: it logs, calls toggleMenuVisibility, and sends exceptions to e. stop followed by start on the same XTimer is the pattern toggleMenuVisibility already relies on across show and hide. The same is true of stopping a timer that may never have started, which destroy already does.

One consequence is worth stating. When init restores a visible toolbar from getParent().toolbarVisible, no timer is running, and that toolbar stays until the user taps. After a rotate press the timer is running, so such a toolbar now hides 5 s after the last rotation. I think that is consistent with how a toolbar shown by a tap behaves, and it only starts once the user has touched a toolbar button.

Sharing is deliberately untouched. share_DECRYPTED decrypts the stored file with the saved password into the share directory. The two encrypted options copy or re-encrypt the stored file. None of them sees the on-screen bitmap. Writing a rotated image out would mean re-encoding it, picking a format and changing the shared file's contents and possibly its name. That is a different feature and would quietly alter what people send. The class header comment gains a sentence saying rotation affects only the displayed image.

destroy stops the timer as before and now also drops sourceBitmap. I do not call recycle on either bitmap. The view may still draw the current one during teardown, and recycling a bitmap that is still attached throws on draw. Releasing the reference lets the normal collector handle it. For the same reason I do not recycle the previous rotated copy when a new one is set.

What a test should pin down follows from the arithmetic and the visibility rules. normalizeDegrees should give 270 for minus 90, 0 for 360 and 90 for 450. One right press on an 800 by 600 source should put a 600 by 800 bitmap on the view, and four presses should put back the very same source instance. After a decode failure both rotate views should be gone, and a forced rotate call should change nothing. After resume the angle should survive and the reloaded bitmap should be rotated again. The existing viewer test only checks that the page is an ImageFragment, and that stays true since the class and its constructor are unchanged.

Nothing that MediaPagerFragment uses changes. The public no-argument constructor, newInstance, backPressed and XonClick keep their signatures. The existing branches of XonClick are untouched, and argPosition and the share, star, edit and delete paths behave as before.

@@ -4,12 +4,14 @@
  * decrypted file into the image view, and pause writes the toolbar state back to the parent. A
  * single click listener routes each button to its handler. Those handlers read the page's entry
  * from the parent through argPosition. Share offers three ways out: the decrypted file, the stored
- * encrypted file as is, or a copy re-encrypted with a new password.
+ * encrypted file as is, or a copy re-encrypted with a new password. The two rotate buttons turn
+ * only the displayed image in quarter turns; the stored file and every shared file stay unrotated.
  */
 package ru.dalvilix.safephotolite.fragment.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +131,25 @@
     private boolean toggleMenu;
 
     /**
+     * Step of one press on a rotate button, in degrees clockwise.
+     */
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Bitmap decoded by the last successful load, kept unrotated so that every rotation is
+     * computed from the original pixels and not from an already rotated copy. It is null before
+     * the first load and after a load that failed.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Clockwise rotation of the shown image in degrees, always one of 0, 90, 180 or 270. It only
+     * affects what is displayed: the stored file, the shared files and the parent are never
+     * changed. It lives as long as this fragment instance, so a page reloaded on resume keeps it.
+     */
+    private int rotationDegrees = 0;
+
+    /**
      * show/hide all controls
      */
     private void toggleMenuVisibility() {
@@ -151,20 +172,42 @@
             androidQuery.id(R.id.wviewer_container_title).gone();
 
 
-            timer.start(getActivity(), TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5), () -> {
-                try {
-                    L.d("AutoHideMenu", "run");
-                    toggleMenuVisibility();
-                } catch (Exception e) {
-                    e(e);
-                }
-            });
-        }
+            startAutoHideTimer();
+        }
+    }
+
+    /**
+     * Starts the repeating auto-hide timer with a 5 s delay. Its callback calls
+     * toggleMenuVisibility, which hides the visible toolbar and stops the timer.
+     */
+    private void startAutoHideTimer() {
+        timer.start(getActivity(), TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5), () -> {
+            try {
+                L.d("AutoHideMenu", "run");
+                toggleMenuVisibility();
+            } catch (Exception e) {
+                e(e);
+            }
+        });
+    }
+
+    /**
+     * Pushes the auto-hide back by a full 5 s while the toolbar is visible, so that it does not
+     * disappear under the user's finger between two presses on a toolbar button. Does nothing
+     * when the toolbar is hidden.
+     */
+    private void restartAutoHideTimer() {
+        if (androidQuery.id(R.id.wviewer_toolbar).getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timer.stop();
+        startAutoHideTimer();
     }
 
     @Override
     protected void resume() throws Exception {
-        // On every resume the parent's current decrypted file is loaded again.
+        // On every resume the parent's current decrypted file is loaded again and shown with the
+        // rotation this page already has.
         load(getParent().getDecrypted());
     }
 
@@ -182,6 +225,9 @@
         if (timer != null) {
             timer.stop();
         }
+        // Drops the reference to the decoded image. Nothing is recycled, because the view may
+        // still draw the current bitmap while it is torn down.
+        sourceBitmap = null;
     }
 
     @Override
@@ -194,8 +240,9 @@
         androidQuery = new AQuery(mView);
 
 
-        // Arrows, rotate and GIF buttons get the listener but start hidden, so they act only if
-        // shown elsewhere.
+        // Arrows and GIF buttons get the listener but start hidden, so they act only if shown
+        // elsewhere. The rotate buttons also start hidden; load shows them once an image has been
+        // decoded and hides them again when decoding fails.
         androidQuery.id(R.id.wviewer_left_arrow).clicked(clickListener).gone();
         androidQuery.id(R.id.wviewer_right_arrow).clicked(clickListener).gone();
 
@@ -328,6 +375,11 @@
             getParent().mL.on_wviewer_bn_edit(argPosition);
         } else if (v.getId() == R.id.wviewer_delete) {
             getParent().mL.on_wviewer_bn_delete(argPosition);
+        } else if (v.getId() == R.id.wviewer_left_rotate) {
+            // Rotation changes only the displayed image, never the stored or shared file.
+            rotateBy(-ROTATION_STEP);
+        } else if (v.getId() == R.id.wviewer_right_rotate) {
+            rotateBy(ROTATION_STEP);
         } else if (v.getId() == R.id.wviewer_gif) {
             // The GIF button only opens a purchase dialog, with a product id and a message built
             // from two string resources.
@@ -347,7 +399,9 @@
     /**
      * Returns quietly when there is no activity. When decoding fails, the parent's
      * removeExtension() runs and the error goes to e(e) instead of being rethrown.
-     * setLastClickedEntry runs in both cases.
+     * setLastClickedEntry runs in both cases. On success the rotate buttons are shown when a
+     * bitmap was decoded; on failure the kept bitmap is dropped and the rotate buttons are hidden,
+     * so rotating has nothing to act on.
      */
     private void load(File f_decrypted) throws Exception {
         l("load: file: " + f_decrypted.getAbsolutePath());
@@ -360,7 +414,10 @@
 
         try {
             loadAsBitmap(f_decrypted);
+            setRotateButtonsVisible(sourceBitmap != null);
         } catch (Exception e) {
+            sourceBitmap = null;
+            setRotateButtonsVisible(false);
             getParent().removeExtension();
 
             e(e);
@@ -370,11 +427,82 @@
     }
 
     private void loadAsBitmap(File f_decrypted) throws Exception {
-        // The file is turned into a Bitmap by TestImageView2Activity.scale and set as a plain
-        // bitmap, so the GifImageView shows a single static image.
+        // The file is turned into a Bitmap by TestImageView2Activity.scale and kept unrotated in
+        // sourceBitmap. It is set as a plain bitmap, turned by the page's current rotation, so the
+        // GifImageView shows a single static image.
         Bitmap b = TestImageView2Activity.scale(f_decrypted);
+        sourceBitmap = b;
+        try {
+            showRotated();
+        } catch (OutOfMemoryError oom) {
+            // No room for a rotated copy: the page falls back to the unrotated image, which needs
+            // no extra allocation.
+            rotationDegrees = 0;
+            showRotated();
+        }
+    }
+
+    /**
+     * Turns the shown image by deltaDegrees (negative is counter-clockwise) and redraws it from
+     * sourceBitmap. Does nothing when no image has been decoded. If the rotated copy does not fit
+     * in memory, the previous rotation is kept and the error goes to e(e).
+     */
+    private void rotateBy(int deltaDegrees) {
+        l("rotateBy: " + deltaDegrees);
+        if (sourceBitmap == null) {
+            return;
+        }
+
+        int previous = rotationDegrees;
+        rotationDegrees = normalizeDegrees(rotationDegrees + deltaDegrees);
+        try {
+            showRotated();
+        } catch (OutOfMemoryError oom) {
+            rotationDegrees = previous;
+            e(new Exception(oom));
+        }
+
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Sets sourceBitmap, turned by rotationDegrees, on the image view. At 0 degrees the source
+     * bitmap itself is shown and nothing is allocated.
+     */
+    private void showRotated() {
         GifImageView imageView = ((GifImageView) androidQuery.id(R.id.img).getView());
-        imageView.setImageBitmap(b);
+        imageView.setImageBitmap(rotated(sourceBitmap, rotationDegrees));
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. For null or 0 the bitmap is returned as is;
+     * otherwise a new bitmap is created and the original stays untouched. At 90 and 270 the width
+     * and height swap.
+     */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps any multiple of ROTATION_STEP into 0..270, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
+     * Shows or hides both rotate buttons together.
+     */
+    private void setRotateButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        androidQuery.id(R.id.wviewer_left_rotate).visibility(visibility);
+        androidQuery.id(R.id.wviewer_right_rotate).visibility(visibility);
     }
 
 
